Submitting the shop order sends every item in that shop's cart to the order request, including goods the user left unchecked. The confirmation step only priced and listed the checked goods, so the placed order can differ from what the user just reviewed. The submitted order should contain exactly the checked goods, and submitting with none checked should be refused with a prompt instead of placing an order.

When the page opens, `initData` walks `groupGoods.goods`, keeps the entries whose `checked` flag is set in `checkedGoods`, and passes only that list to `requestOrderConfirm`. The confirmation data, and the price text built from it, therefore describe the checked goods only. The submit branch in `onClick` ignores that list. It asks `CartManager` for the shop's group again and passes its full `goods` list to `createOrder`. Whatever the user left unchecked in the cart is ordered anyway. Take a cart holding A (checked) and B (unchecked). Today `requestOrderConfirm` receives [A], but after an address is chosen `createOrder` receives [A, B]. With the fix, `createOrder` receives [A], the same list that was confirmed.

The obvious fix is to pass `checkedGoods` to `createOrder`. I prefer that to filtering `CartManager.getInstance().getGroupGoods(shopId).goods` a second time on submit. The order should match the list that was actually confirmed, not whatever the cart holds at the moment of the click. The entries in `checkedGoods` are the same `Goods` objects as in the cart, so any change made to them on the page still reaches the order. `groupGoods.goods` is iterated as `Goods` and `requestOrderConfirm` already accepts `checkedGoods`, so `createOrder` probably takes a `List<Goods>` as well. That still has to be checked against its signature.

With a filtered list, an empty selection becomes possible. If the page is opened while nothing in the shop's group is checked, today's code would still send the whole cart. The new code would send an empty list. I refuse instead and show "请选择商品", in the same toast style as the existing "请选择地址". The address check stays first, so a user without an address still gets the same message as before. `checkedGoods` is only null if `initData` never ran. A null check alongside `isEmpty()` costs nothing and keeps the branch safe.

The field comment on `checkedGoods` says the list is what `requestOrderConfirm` receives. That stays true, but it now also decides what gets ordered, so I extend the comment to say so. Nothing else changes. `expandGroups` still shows the shop's whole group, the default-address flow is untouched, and `formatPrice` is unaffected.

A test should pin three things down. First, with a mixed cart of one checked and one unchecked item and an address set, `createOrder` receives only the checked item together with `address.address_id`. Second, with no checked items and an address set, no order request is made and the goods prompt appears. Third, with no address, the address prompt still appears and no order request is made, whatever the selection.

@@ -48,8 +48,9 @@
     RelativeLayout consigneeLayout;
 
     /**
-     * Only goods with checked set are collected here, and this list is what requestOrderConfirm
-     * receives.
+     * Only goods with checked set are collected here. This list is what requestOrderConfirm
+     * receives, and submit creates the order from the same list so that unchecked goods left in
+     * the shop's cart are not ordered.
      */
     List<Goods> checkedGoods;
 
@@ -147,11 +148,16 @@
                 break;
 
             case R.id.submit_order:
-                if (address != null) {
-                    orderPresenter.createOrder(CartManager.getInstance().getGroupGoods(shopId).goods,
-                            address.address_id);
+                if (address == null) {
+                    ToastUtils.show(this, "请选择地址");
+                } else if (checkedGoods == null || checkedGoods.isEmpty()) {
+                    // Only checked goods were confirmed, so an order without any of them would be
+                    // empty.
+                    ToastUtils.show(this, "请选择商品");
                 } else {
-                    ToastUtils.show(this, "请选择地址");
+                    // The order covers exactly the goods sent to requestOrderConfirm, not every
+                    // item left in this shop's cart.
+                    orderPresenter.createOrder(checkedGoods, address.address_id);
                 }
                 break;
 
